The executor's retry behaviour is fixed. It always allows three attempts and never retries 5xx responses, and a caller has no way to change either. When it does retry after a timeout or a 401/403, the next request goes out immediately. A struggling server is hit again at once, and a brief outage uses up every attempt in a few milliseconds. Callers should be able to set the number of attempts and whether 5xx responses are retried. They should also get an optional growing pause between attempts. Behaviour must not change for callers that set nothing.

Today the retry decision lives in checkRetry. It increments retryCount and throws ServerErrorException once retryCount reaches maxRetries. Both execute and executeToFile call it in three situations: a 401 or 403, a 5xx when retryOnServerError is true, and a SocketTimeoutException. When checkRetry returns without throwing, the surrounding while (true) loop calls httpStack.performRequest again at once. Nothing waits between attempts, and both maxRetries (initialised to 3) and retryOnServerError (left at its default of false) are private fields that nothing can set. The comment in execute says as much: a 5xx fails on the first attempt.

This has two consequences. First, a caller who knows a particular endpoint is flaky cannot ask for more attempts or opt in to retrying 5xx, even though the code for retrying 5xx already exists and can never run. Second, when a retry does happen, it happens back to back. Take a read timeout caused by a momentarily overloaded server. The executor fires the second and third attempts within milliseconds, and they are likely to fail for the same reason, so the whole budget of three attempts is gone before the server has had a chance to recover.

What I want is a small retry policy owned by the executor. It needs the number of attempts, whether server errors are retried, and a backoff made of an initial pause, a multiplier applied to each later pause, and a ceiling. The defaults must reproduce today's behaviour exactly: three attempts, no 5xx retry, no pause. That way the worker code that builds an executor and calls executeToFile and execute gets the same results and timings as before, and so does the test that expects KwRequestException from execute.

I put the wait inside checkRetry, right after the check that may throw. checkRetry is the single point every retry path already passes through, so putting the pause there covers 401/403, opted-in 5xx and timeouts in both execute and executeToFile without touching each branch. The alternative the code suggests is to sleep at the bottom of the while loop. But the loop body either returns, throws, or falls through only after checkRetry has decided to continue, so sleeping in the loop would mean duplicating the same logic in two methods. Doing it after the throw also means the final failure is not followed by a useless pause before the exception surfaces.

The delay for a given retry is computed from retryCount after the increment. The first retry (retryCount 1) waits the initial pause, and each later retry waits the previous pause times the multiplier, capped by the ceiling. I use Math.pow on a double and then Math.min against maxBackoffMs before casting to long. A large attempt count that overflows to infinity is therefore still clamped to the ceiling instead of producing a garbage cast. An initial pause of zero short-circuits to no sleep at all, and that is the default.

Here is an example. With setRetryBackoff(500, 2f, 30000) and a server that answers 401, 401, 200, the present code sends three requests with no gap and returns the 200. The new code sends the first, waits 500 ms, sends the second, waits 1000 ms, sends the third, and returns the same 200. With a server that answers 401 three times, both versions throw ServerErrorException("服务器异常") on the third response. The new one does so after 1.5 seconds of total waiting, and it does not sleep after the final failure. With nothing configured, the delay is 0 and the sequence is identical to today.

The configuration methods are public and return the executor so they can be chained after the constructor. setMaxRetries rejects anything below 1. A value of 0 would behave the same as 1, because 1 >= 0 throws on the first failure, but it reads as "no attempts", which the executor cannot honour. setRetryOnServerError simply sets the flag. setRetryBackoff rejects a negative initial pause, a multiplier below 1 (a shrinking pause makes little sense for backoff), and a ceiling smaller than the initial pause. These are IllegalArgumentExceptions, thrown at configuration time rather than mid-request.

Interruption needs care. Thread.sleep throws InterruptedException, which checkRetry cannot declare without changing the signatures of execute and executeToFile. So I restore the thread's interrupt flag and throw ServerErrorException with a distinct message, passing along the response that triggered the retry. That response may be null in the timeout and download paths, exactly as checkRetry already receives it. The (String, HttpResponse) constructor is the one already used throughout the file, so no new exception shape is needed, and callers already catch KwRequestException for every failure from these methods.

The retryCount field stays where it is and is still reset at the start of each call. Its comment says it is shared by both methods. That was already true and is unaffected. I extend that comment to state plainly that maxRetries counts attempts in all, because the new setter makes that meaning visible to callers. The remark inside checkRetry, that the third failure throws when maxRetries is 3, remains accurate.

The 5xx comment in execute currently says retryOnServerError defaults to false, so a 5xx fails on the first attempt. That is still true of the default, but it now reads as if it could never be otherwise. I add that a caller can turn it on. The timeout comment in the IOException handler says timeouts are retried. I note that the retry now follows the configured pause. In executeToFile's 5xx branch I add a short comment that the same settings and pauses apply there, since the download path passes null and might otherwise look as if it were exempt.

Thread safety does not get worse. The settings are plain fields like maxRetries already was, and the worker probably constructs a fresh executor for its requests, so concurrent mutation of the settings is not a realistic concern. The sleeping happens on the calling thread, which is where the blocking request already ran, so no new threads or executors are involved.

I leave Retry-After headers out. The executor would need to parse the headers returned by NetworkResponse, and their type and casing rules are defined elsewhere and would still have to be checked. A fixed exponential backoff is the piece the loop clearly lacks. Jitter is also out for now: this is a client library on a single device, and synchronised retry storms across many clients are not a problem this executor has to solve.

Tests should pin down the following against a mock server. With setMaxRetries(5) and a server that always returns 401, exactly five requests arrive before the exception. With setRetryOnServerError(true) and 503 followed by 200, execute returns the 200 instead of throwing on the first response. With a backoff configured, the elapsed time between the first and second requests is at least the initial pause. With defaults, three 401s still produce three requests and a KwRequestException. A thread interrupted during the pause gets ServerErrorException and still has its interrupt flag set. The invalid-argument cases for each setter should be covered too.

The same settings affect executeToFile through checkRetry, so one download test that times out once and then succeeds, with a short backoff, confirms the download path pauses and recovers like the plain request path.

@@ -25,14 +25,60 @@
     private final ByteArrayPool byteArrayPool;
     private HttpStack httpStack;
     /**
-     * Shared by execute and executeToFile and reset at the start of each call.
+     * Shared by execute and executeToFile and reset at the start of each call. maxRetries counts
+     * attempts in all, not retries after the first.
      */
     private int maxRetries = 3, retryCount;
     private boolean retryOnServerError;
+    /**
+     * Pause before each retry. The first retry waits initialBackoffMs, each later one multiplies the
+     * previous pause by backoffMultiplier, and no pause exceeds maxBackoffMs. An initialBackoffMs of
+     * 0 retries at once, which is the default.
+     */
+    private long initialBackoffMs = 0, maxBackoffMs = 30000;
+    private float backoffMultiplier = 2f;
 
     RequestExecutor(HttpStack httpStack) {
         this.httpStack = httpStack;
         this.byteArrayPool = new ByteArrayPool();
+    }
+
+    /**
+     * 设置最多尝试次数（包括第一次请求）
+     */
+    public RequestExecutor setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) throw new IllegalArgumentException("maxRetries must be at least 1");
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置5xx响应是否重试
+     */
+    public RequestExecutor setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * @param initialBackoffMs  第一次重试前等待的毫秒数，0表示立即重试
+     * @param backoffMultiplier 每次重试间隔的倍数
+     * @param maxBackoffMs      单次等待的最大毫秒数
+     */
+    public RequestExecutor setRetryBackoff(long initialBackoffMs, float backoffMultiplier,
+                                           long maxBackoffMs) {
+        if (initialBackoffMs < 0)
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        if (backoffMultiplier < 1f)
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        if (maxBackoffMs < initialBackoffMs)
+            throw new IllegalArgumentException("maxBackoffMs must not be less than initialBackoffMs");
+        this.initialBackoffMs = initialBackoffMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoffMs = maxBackoffMs;
+        return this;
     }
 
     /**
@@ -45,6 +91,34 @@
         // all.
         retryCount++;
         if (retryCount >= maxRetries) throw new ServerErrorException("服务器异常", response);
+        waitBeforeRetry(response);
+    }
+
+    /**
+     * 重试前等待，等待时间由retryCount决定
+     *
+     * @param response 等待被中断时，传入Response以便构建异常信息
+     */
+    private void waitBeforeRetry(HttpResponse response) throws ServerErrorException {
+        long delay = backoffDelay(retryCount);
+        if (delay <= 0) return;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, who only sees KwRequestException here.
+            Thread.currentThread().interrupt();
+            throw new ServerErrorException("请求被中断", response);
+        }
+    }
+
+    /**
+     * @param attempt 1 for the first retry, 2 for the second, and so on
+     */
+    private long backoffDelay(int attempt) {
+        if (initialBackoffMs <= 0) return 0;
+        // Math.min before the cast so a huge power is clamped rather than overflowing.
+        double delay = initialBackoffMs * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, (double) maxBackoffMs);
     }
 
     /**
@@ -71,7 +145,8 @@
                     throw new ClientErrorException("资源异常", new HttpResponse(statusCode,
                             response.getHeaders(), responseContents));
                 } else if (statusCode >= 500 && statusCode <= 599) {
-                    // retryOnServerError defaults to false, so a 5xx fails on the first attempt.
+                    // retryOnServerError defaults to false, so a 5xx fails on the first attempt
+                    // unless a caller turns it on.
                     if (retryOnServerError) {
                         checkRetry(new HttpResponse(statusCode,
                                 response.getHeaders(), responseContents));
@@ -91,7 +166,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Connect and read timeouts both surface as SocketTimeoutException and are
-                // retried. Other IOExceptions fail at once.
+                // retried after the configured pause. Other IOExceptions fail at once.
                 if (e instanceof SocketTimeoutException) {
                     checkRetry(null);
                 } else {
@@ -119,6 +194,7 @@
                 } else if (statusCode >= 400 && statusCode <= 499) {
                     throw new ClientErrorException("资源异常", null);
                 } else if (statusCode >= 500 && statusCode <= 599) {
+                    // Same retry settings and pauses as execute.
                     if (retryOnServerError) {
                         checkRetry(null);
                     } else {
